When the activation form rejects what was entered, the user gets a message and nothing else. The focus stays wherever it was, often in a field that is perfectly fine. It is worst when only the client id is empty, because the message is then the one about the init string.

Rejected input should take the user to the field that has to be corrected, ready to type. If both fields are empty, that is the client id. A cursor already in the right field should stay put. Messages, the order of the checks and the handling of accepted input must not change.

validateInput is a pure check today. It looks at the two field values, builds a MessageDialog for the first rule that fails and returns it, or returns null. Nothing in it tells the form which of the two fields was at fault, although every length branch knows that at the moment it picks its message. The knowledge is simply dropped, and the user has to find the field again after closing the dialog.

The empty case is the one that really misleads. Its condition requires both values to be filled, and its else branch gives IDS_ACTIVATIONWT_MUSTENTERINITSTR whichever of them is missing. Someone who types a complete init string and forgets the client id is told about the init string. A separate text would be the obvious cure, but I have no string id for a missing client id to rely on, and the texts are meant to stay. Moving the focus to the empty field points to the right place without touching the wording.

I see two places where the focus could be moved: the listener behind the OK button, which calls validateInput and receives the dialog, or validateInput itself. The listener only gets a MessageDialog, so it would have to repeat the rules or be handed the field through some extra channel. Doing it inside validateInput keeps the return type and leaves the calling line alone, so I prefer that.

Within validateInput I could set a local variable in each branch and act on it at the end. That leaves room for a later rule that sets a message and forgets the field. I would rather have one small private helper, rejectField, which takes the field and the finished dialog, moves the focus and hands the dialog back. Every branch then names its field in the same statement that names its message, and the two cannot drift apart.

Take client id 123 with a full 19-character init string, and the cursor still in the init string because that was typed last. Under the present lines the length 3 is below 4, the IDS_ACTIVATION_CLIENTIDMIN dialog comes back, and the cursor stays in the init string. Under the new lines the same dialog comes back, but the client id has the focus, with the cursor at position 3, so the missing digit can be typed straight away.

Now take an empty client id with the same full init string. Both versions return the IDS_ACTIVATIONWT_MUSTENTERINITSTR dialog. With the new lines the else branch finds the client id empty and picks clientIdField, so the cursor lands at position 0 of the field that is really missing. With client id 12345 and an empty init string, it picks initStringField instead. When both are empty the client id wins, which matches the order in which the length rules look at the fields.

The cursor position needs a little care. Behind the last character is the natural place for a value that is too short, such as client id 12345 with init string 1234-5678, where the user has to go on typing after the ninth character. It also serves a client id over 10 characters, since the surplus can be deleted from the end. If the field at fault already has the focus, though, the user may have put the cursor in the middle on purpose, so rejectField then changes nothing at all.

The focus moves before the dialog is returned, so it is already settled when the caller shows it. On Android a view keeps its focus within its own window while a dialog lies on top, so the cursor should be waiting in the right field once the dialog is closed. What still has to be checked on a device is whether closing the dialog rebuilds the form; if it did, the focus would probably be lost along with the old fields.

The price is that validateInput is no longer free of side effects. It now touches views when it rejects something, so it has to run on the UI thread; a button listener does so anyway. Accepted input takes none of the branches and never reaches rejectField, so null still comes back with the focus untouched. The method's comment has to state this new behaviour, and the class comment deserves a short mention too. The only new import is EditText, for the local variable in the helper.

A test should pin the pair of message and focused field for each rule: 11 characters and 3 characters in the client id, an init string of 9 characters, and the three empty combinations. It should also confirm that a client id of 4 or of 10 characters with a 19-character init string returns null and leaves the focus alone, and that a cursor placed mid-text in the faulty field does not move.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -33,7 +34,8 @@
 
 /**
  * Entry screen for the client id and the token init string; its input is checked by
- * validateInput before the init request is sent.
+ * validateInput before the init request is sent. Rejected input puts the user into the field
+ * that has to be corrected.
  */
 public class ClientIdActivationForm extends BankingFragmentBase {
 
@@ -130,6 +132,10 @@
 	 * field, client id over 10, client id under 4, then init string not exactly 19 characters. For
 	 * example, client id 123 gives CLIENTIDMIN, and client id 12345 with init string 1234-5678 (9
 	 * characters) gives INITSTRMIN.
+	 * <p>
+	 * Whenever a dialog is returned, the field that broke the rule also has the focus; when both
+	 * fields are empty that is the client id. Acceptable input leaves the focus alone. Must be
+	 * called on the UI thread.
 	 */
 	public final MessageDialog validateInput() {
 		MessageDialog errorMsg = null;
@@ -138,21 +144,41 @@
 		if (!StringUtils.isNullOrEmpty(clientIdField.getValue())
 				&& !StringUtils.isNullOrEmpty(initStringField.getValue())) {
 			if (clientIdField.getValue().length() > 10) {
-				errorMsg = new MessageDialog(ResourceHelper
-						.getString(StringIds.IDS_ACTIVATION_CLIENTIDMAX));
+				errorMsg = rejectField(clientIdField, new MessageDialog(ResourceHelper
+						.getString(StringIds.IDS_ACTIVATION_CLIENTIDMAX)));
 			} else if (clientIdField.getValue().length() < 4) {
-				errorMsg = new MessageDialog(ResourceHelper
-						.getString(StringIds.IDS_ACTIVATION_CLIENTIDMIN));
+				errorMsg = rejectField(clientIdField, new MessageDialog(ResourceHelper
+						.getString(StringIds.IDS_ACTIVATION_CLIENTIDMIN)));
 			} else if (initStringField.getValue().length() != 19) {
-				errorMsg = new MessageDialog(ResourceHelper
-						.getString(StringIds.IDS_ACTIVATIONWT_INITSTRMIN));
+				errorMsg = rejectField(initStringField, new MessageDialog(ResourceHelper
+						.getString(StringIds.IDS_ACTIVATIONWT_INITSTRMIN)));
 			}
 
 		} else {
-			errorMsg = new MessageDialog(ResourceHelper
-					.getString(StringIds.IDS_ACTIVATIONWT_MUSTENTERINITSTR));
+			// The message is the same for both fields, so the focus is what tells the user which
+			// one is empty; the client id goes first when both are.
+			TextFormItem emptyField = StringUtils.isNullOrEmpty(clientIdField.getValue())
+					? clientIdField
+					: initStringField;
+			errorMsg = rejectField(emptyField, new MessageDialog(ResourceHelper
+					.getString(StringIds.IDS_ACTIVATIONWT_MUSTENTERINITSTR)));
 		}
 
+		return errorMsg;
+	}
+
+	/**
+	 * Puts the user into the field that broke a rule and returns the dialog that explains it. A
+	 * field that already has the focus is left as it is, so the cursor stays where the user put
+	 * it; otherwise the cursor goes behind the last character.
+	 */
+	private MessageDialog rejectField(TextFormItem field, MessageDialog errorMsg) {
+		EditText input = field.getEditText();
+		if (!input.hasFocus()) {
+			input.requestFocus();
+			// Typing goes on where the input stopped, which suits a value that is too short.
+			input.setSelection(input.length());
+		}
 		return errorMsg;
 	}
 
